The caption-editing tests leave two gaps. The first test only checks that the untouched caption keeps its text, not its size, colour or typeface. No test checks that picking just one thing in the editor changes only that thing on the caption. Both should be covered, so that a Done that restyles the wrong caption, or applies defaults for unpicked settings, fails a test.

The double-tap test opens the editor on the second of two captions, picks a size, font and colour, sets new text and presses Done. It checks the edited caption closely. For the first caption, whose TextView it keeps in tv, it only asserts that the text is still "First". The comment says that caption is kept so the test can show it is left alone, but the test only shows this for the text. Suppose Done applied the picked size 9, the colour rgb(0, 128, 255) or font 5 to every caption, or to the wrong index in LoadImage.tx. The text would still be "First" and the test would pass.

The other test covers a session where nothing is picked and Done must leave size, colour and typeface alone. The case in between is not covered. When only one setting is picked, Done should change that setting and nothing else. A Done that falls back to a default size or typeface whenever any pick was made would pass both current tests.

For the first gap, I read the first caption's text size, current text colour and typeface right after it is added. After Done, I assert that all three are unchanged. I use assertSame for the typeface, as the no-pick test already does, because an untouched caption should keep the very same Typeface object. I take these readings before openEditor, so nothing the editor does can shift the baseline.

For the second gap, I add a test that opens the editor on one fresh caption, picks only a colour (0, 128, 255) and presses Done. It then asserts four things: the colour becomes Color.rgb(0, 128, 255), the text size matches the value read before editing, the typeface is the same object, and the text is still "Colour" because the field was never changed. I hold the TextView from before the edit and open the editor through its parent layout, the same way the no-pick test does. That test already relies on the TextView surviving Done as the same object. I give the new test the same xhdpi qualifier. At that density, a stray default size would be less likely to match the caption's size by chance.

I do not want a separate test for each single pick. Size and font already appear together with colour in the first test, and colour is the pick whose effect is easiest to assert exactly. This one case is enough to show that unpicked settings survive a Done that did change something. As an example, under the present checks a Done that resets the size to a default after a colour pick goes unnoticed. Under the new test, the size assertion compares that default against the size read before editing and fails. Likewise, a Done that colours every caption rgb(0, 128, 255) now fails the first test's colour check on tv.

@@ -52,6 +52,9 @@
 		// Child 1 of a caption layout is its TextView; the first caption is kept so the test can
 		// show it is left alone.
 		TextView tv = (TextView) CaptionTest.addCaption(li, "First").getChildAt(1);
+		float firstSize = tv.getTextSize();
+		int firstColour = tv.getCurrentTextColor();
+		Typeface firstFont = tv.getTypeface();
 		RelativeLayout other = CaptionTest.addCaption(li, "Second");
 		EditTExt ed = openEditor(li, other);
 		EditText field = (EditText) ed.findViewById(R.id.addtext);
@@ -75,6 +78,28 @@
 		assertEquals(Color.rgb(0, 128, 255), edited.getCurrentTextColor());
 		assertNotEquals(before, edited.getTypeface());
 		assertEquals("First", tv.getText().toString());
+		assertEquals(firstSize, tv.getTextSize(), 0.01);
+		assertEquals(firstColour, tv.getCurrentTextColor());
+		assertSame(firstFont, tv.getTypeface());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void doneAfterOnlyAColourPickKeepsSizeAndFontOfThatCaption() throws Exception {
+		LoadImage li = PhotoInTest.loadImage();
+		// Only the colour is picked, so Done must change the colour and leave the caption's size
+		// and typeface as they were, without applying defaults for what was not picked.
+		TextView tv = (TextView) CaptionTest.addCaption(li, "Colour").getChildAt(1);
+		float size = tv.getTextSize();
+		Typeface font = tv.getTypeface();
+		EditTExt ed = openEditor(li, (RelativeLayout) tv.getParent());
+		CaptionTest.pickColour(ed, 0, 128, 255);
+		ed.findViewById(R.id.txtDone).performClick();
+
+		assertEquals(Color.rgb(0, 128, 255), tv.getCurrentTextColor());
+		assertEquals(size, tv.getTextSize(), 0.01);
+		assertSame(font, tv.getTypeface());
+		assertEquals("Colour", tv.getText().toString());
 	}
 
 	@Test
